The interaction filter collector is all or nothing today: either every interaction from the flow reaches the downstream collector, or every one is consumed and dropped. A screen that wants to ignore hover but still react to presses has no way to say so and must filter again downstream. Let whoever builds the collector choose which kinds of interaction to drop, among press, focus, hover and drag, in any combination, while the rest are still forwarded. The start and end of one gesture must always be treated alike. Collectors built the way they are now must behave exactly as before.

The collector has exactly one control, the `passThrough` flag, and it applies to every value alike. In the first-entry branch of `emit` the value is cast to `Interaction`, then `this.passThrough` is tested, and if it is true the method breaks out of the switch and returns `Unit.INSTANCE`. Nothing in that decision looks at what the interaction is, even though the cast has just established its type. So the only two behaviours available are "forward everything" and "drop everything".

That is a real gap for something whose job is filtering. Interactions come in distinct families in the Compose foundation library: press, focus, hover and drag. Wanting to suppress one family and keep the others is an ordinary need, for example ignoring hover on a component that should only respond to touch. With the present flag, the downstream collector has to receive everything and sort it out itself, which defeats the purpose of placing a filter in front of it.

I add a third constructor argument, `droppedKinds`, an int holding any combination of four public bit constants: `DROP_PRESS`, `DROP_FOCUS`, `DROP_HOVER` and `DROP_DRAG`. A bit set fits because the choice is a small, fixed set of independent switches, and it keeps the collector immutable like the two fields it already has. The two-argument constructor stays and delegates with 0, so existing construction code keeps compiling and no kind is singled out for it.

The alternative that suggests itself is accepting an arbitrary predicate. It is more flexible, but it makes it easy to get the filtering subtly wrong. Interactions arrive in pairs: a `PressInteraction.Press` is later followed by a `Release` or a `Cancel`, and a `HoverInteraction.Enter` by an `Exit`. A predicate that rejects only the ending event would leave a downstream collector that tracks active interactions believing a press is still held. Selecting by family avoids that, because both ends of a pair implement the same interface, so they always get the same answer from a given collector.

The decision moves into a private helper, `isDropped`, which `emit` calls in place of the bare flag test. It answers true straight away when `passThrough` is set, so the existing option keeps its full meaning and wins over whatever `droppedKinds` says. Otherwise it collects the bits for the families the interaction belongs to and checks whether any of them is among the dropped ones. Collecting bits, rather than returning at the first matching family, means a custom class that implements two of these interfaces is dropped if either kind is chosen, regardless of the order of the checks.

Take a `HoverInteraction.Enter` with `passThrough` false. Under the present lines the test is false and the value goes on towards the downstream collector; there is no argument that changes this short of dropping everything. With `droppedKinds` set to `DROP_HOVER`, which is 4, the helper computes 4 for the value, 4 & 4 is non-zero, and `emit` breaks out and returns `Unit.INSTANCE`. The matching `HoverInteraction.Exit` also computes 4 and is dropped too.

On the same collector a `PressInteraction.Press` computes 1, and 1 & 4 is 0, so it is forwarded as it is now. With the two-argument constructor `droppedKinds` is 0, the and is always 0, and the helper's result is simply the value of `passThrough`. That is the whole compatibility argument, and it holds for every value.

Some edges deserve care. An `Interaction` outside the four families has no bit, so it is forwarded unless `passThrough` is set; silently dropping something the caller did not name would be the worse surprise. A null value passes the cast and matches no `instanceof`, so it goes on exactly as it does now. The cast itself has to stay ahead of the decision: a value that is not an `Interaction` throws `ClassCastException` today even when `passThrough` would have dropped it, and I keep that order. The comment there mentions the `passThrough` check specifically, so its wording has to cover the wider decision.

The state machine needs no new label or saved state. Dropping a value takes the same `break` that the flag takes now, before the label is set for the downstream call, so a dropped interaction never suspends. The header comment describes `passThrough` as the only control, so it gains a sentence about choosing kinds.

Tests should pin down four things. A collector built with two arguments forwards all kinds when the flag is false and none when it is true. For each constant, both the starting and the ending events of that family are dropped while the other three families get through, and a combination such as `DROP_HOVER | DROP_FOCUS` drops both families. An interaction of a custom type is forwarded even with all four bits set. Finally, a non-`Interaction` value still throws `ClassCastException` with the flag on.

@@ -1,12 +1,18 @@
 /*
  * Forwards interactions from a flow to a downstream collector unless passThrough is set; when it
- * is set, each value is consumed and dropped. emit is a hand-written coroutine state machine.
+ * is set, each value is consumed and dropped. When it is not set, droppedKinds can still name
+ * kinds of interaction (press, focus, hover, drag) to drop while the rest are forwarded.
+ * emit is a hand-written coroutine state machine.
  * Label 0 is the first entry and label 1 is the resume after a suspended downstream emit. The
  * continuation object carries the label and the result between entries.
  */
 package app.ui;
 
+import androidx.compose.foundation.interaction.DragInteraction;
+import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
+import androidx.compose.foundation.interaction.PressInteraction;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,13 +25,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InteractionFilterCollector implements FlowCollector {
+    // Bits for droppedKinds. They can be combined with |.
+    public static final int DROP_PRESS = 1;
+    public static final int DROP_FOCUS = 1 << 1;
+    public static final int DROP_HOVER = 1 << 2;
+    public static final int DROP_DRAG = 1 << 3;
+
     public final FlowCollector collector;
 
     public final boolean passThrough;
 
+    // Kinds of interaction to drop while passThrough is not set; 0 drops none.
+    public final int droppedKinds;
+
     public InteractionFilterCollector(final FlowCollector collector, final boolean passThrough) {
+        this(collector, passThrough, 0);
+    }
+
+    public InteractionFilterCollector(final FlowCollector collector, final boolean passThrough,
+            final int droppedKinds) {
         this.collector = collector;
         this.passThrough = passThrough;
+        this.droppedKinds = droppedKinds;
     }
 
     @Nullable
@@ -76,10 +97,10 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 final FlowCollector downstream = this.collector;
-                // The cast runs before the passThrough check, so a non-null value that is not an
-                // Interaction throws ClassCastException even when it would have been dropped.
+                // The cast runs before the isDropped check, so a non-null value that is not an
+                // Interaction throws ClassCastException even when passThrough is set.
                 final Interaction interaction = (Interaction) value;
-                if (this.passThrough) {
+                if (isDropped(interaction)) {
                     break;
                 }
                 // The label is set to 1 before the call. If downstream suspends, the resume then
@@ -93,4 +114,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both ends of a gesture implement the same interface (a Release is a PressInteraction just
+    // as its Press is), so downstream never sees one end of a pair without the other.
+    private boolean isDropped(final Interaction interaction) {
+        if (this.passThrough) {
+            return true;
+        }
+        // An interaction of any other kind gets no bit and is forwarded.
+        int kinds = 0;
+        if (interaction instanceof PressInteraction) {
+            kinds |= DROP_PRESS;
+        }
+        if (interaction instanceof FocusInteraction) {
+            kinds |= DROP_FOCUS;
+        }
+        if (interaction instanceof HoverInteraction) {
+            kinds |= DROP_HOVER;
+        }
+        if (interaction instanceof DragInteraction) {
+            kinds |= DROP_DRAG;
+        }
+        return (kinds & this.droppedKinds) != 0;
+    }
 }
